The nickname dialog lets the player confirm with an empty field. That empty string is then saved as the nickname and passed to the native side. The input filter also throws away a whole pasted chunk if it contains a single disallowed character, so pasting "ab-1" inserts nothing, with no hint why. It also checks the entire source text instead of only the inserted range.

The confirm button should only be usable while a nickname is present. Pasted or typed text should keep its letters and digits and drop only the other characters. The 20-character limit and the letters-and-digits rule stay.

Today the positive button's listener reads the text from NickNameText and commits it under "nickname" in the Quasalio.PREFS preferences. It then hands the text to Quasalio.nati.SetNickNameWrite and finishes the activity. Nothing checks that the text holds anything. The dialog is non-cancelable, so the only way out is to confirm, and an untouched field confirms as "". Downstream code probably treats the stored nickname as set once the key exists, so an empty commit quietly leaves the player with a blank name.

The second problem is filterAlphaNum. It compiles "^[a-zA-Z0-9]+$" on every call and matches it against the whole source CharSequence. If that fails, it returns "". The InputFilter contract says only source[start, end) is being inserted. Matching the whole source is therefore wrong in principle, even if most IMEs pass a source that happens to equal the inserted range. Rejecting on any mismatch makes pasting lossy in a way the user cannot see. With "ab" in the field, pasting "c-d!" leaves the field at "ab": "c-d!" fails the pattern and the filter returns "". Typing a single "x" matches and returns null, so the keystroke stands.

For the empty case I want to prevent the state rather than react to it. A check inside onClick could skip the save, but AlertDialog dismisses itself after a positive click. The activity would then sit with no dialog, or I would have to re-show it. Disabling the button keeps the dialog's flow exactly as it is. After ad.show() the button exists, so ad.getButton(AlertDialog.BUTTON_POSITIVE) returns it, just as findViewById on the dialog already works at that point. I set its enabled state from the current text length. A TextWatcher on nickNameEdit then flips it in afterTextChanged whenever the length crosses zero. Deleting back to empty disables it again. The onClick body stays as it is, so the order of committing the preference before the native call is unchanged.

For the filter I walk source from start to end and keep each char that is an ASCII letter or digit. If every char qualifies, I return null so the original text, spans included, goes in untouched. Otherwise I return the kept characters as a String. That also covers the all-invalid case, because the kept string is then "" and nothing is inserted, which matches what the filter does today for a single bad keystroke. A deletion arrives as an empty range. The loop doesn't run, allValid stays true and null lets the deletion stand. That is the same outcome as today's "" return, but for a clearer reason.

A plain char range test replaces the regex. It avoids compiling a Pattern per keystroke and matches [a-zA-Z0-9] exactly, so non-ASCII letters such as Hangul stay excluded, as they are now. Pattern then has no remaining use, and its import goes.

Order of filters matters. setFilters lists filterAlphaNum before the 20-character LengthFilter, and TextView applies filters in sequence, each seeing the previous one's output. A stripped paste is therefore trimmed to the remaining room after cleaning. With 18 characters already in the field, pasting "a-b-c" becomes "abc" and then "ab". Today that paste yields nothing.

One side effect of returning a String when stripping is that any spans on the pasted text are lost for that insertion. For a plain nickname field that is harmless. When nothing needs stripping, null keeps the input as it came.

Callers are unaffected. Quasalio starts the activity with a bare Intent, and the Robolectric test builds it with setup(), which runs onCreate. The button lookup after show() must therefore not throw there, and I expect it to return a real Button under Robolectric just as on a device. The header comment is updated to mention the disabled button and the stripping. The comment inside the filter is rewritten, because its description of dropping "ab-1" entirely and of failing the + match no longer holds.

A test should pin down several points. Right after setup the positive button is disabled. Setting "ab" enables it, and clearing the text disables it again. Inserting "c-d!" into a field holding "ab" gives "abcd". Inserting "-!" changes nothing. An all-valid insertion comes back as null from filterAlphaNum. Clicking the enabled button stores exactly the field text under "nickname".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog from the nickname layout. Its button stores the entered text under
  * "nickname" in the Quasalio.PREFS preferences, passes it to Quasalio.nati.SetNickNameWrite and
- * then finishes the activity. Input is filtered to letters and digits.
+ * then finishes the activity. The button stays disabled while the field is empty. Input is filtered
+ * to letters and digits; other characters in typed or pasted text are stripped, not rejected whole.
  */
 package com.evrerix.croatoanluno;
 
@@ -10,14 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
-
-import java.util.regex.Pattern;
 
 public class NickNameDialogAcivity extends Activity{
 
@@ -56,21 +58,39 @@
 		
 		// Input is limited to letters and digits, at most 20 characters.
 		nickNameEdit.setFilters(new InputFilter[]{filterAlphaNum,new InputFilter.LengthFilter(20)});
+		
+		// The confirm button is usable only while the field holds at least one character, so an
+		// empty nickname is never stored or passed on.
+		final Button okButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(nickNameEdit.getText().length() > 0);
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.length() > 0);
+			}
+		});
 	}
 	
 
 	protected InputFilter filterAlphaNum = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// Each inserted chunk is tested whole: typing "ab1" passes, while pasting "ab-1" is
-			// dropped entirely. A deletion passes an empty source, which fails the + match, and
-			// returning "" still lets the deletion stand.
-			Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$"); 
+			// Only the inserted range source[start, end) is examined. If every character is a
+			// letter or digit the insertion stands unchanged (null); otherwise the other characters
+			// are stripped, so pasting "ab-1" inserts "ab1". A deletion passes an empty range and
+			// therefore stands as well.
+			boolean allValid = true;
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+					kept.append(c);
+				} else {
+					allValid = false;
+				}
+			}
 
-			if (!ps.matcher(source).matches()) { 
-				return ""; 
-			} 
-
-			return null; 
+			return allValid ? null : kept.toString();
 		}
 	};
 
